Each nested message in an Envelope can only be filled by building a separate object and passing it to a setter. Parsing has a related gap: when field 1, 2 or 3 appears more than once in the input, the later occurrence throws away the earlier one. Standard protobuf behaviour for embedded messages is to merge them. Reading an Envelope into an instance that already holds a nested message also discards that message.

Callers should be able to get a nested message to fill in place, with it created and flagged when absent. Repeated occurrences on the wire should merge into the nested message already held.

Today mergeFrom loops on readTag. For tags 10, 18 and 26 it builds a fresh Payload, SignalInfo or AdLog, hands it to input.readMessage and stores it through setPayload, setHeader or setTrailer. The comment above the loop says this openly: a field met twice replaces the earlier object instead of merging into it. The class comment at the top says the same thing in other words, that each known field is parsed into a new nested object. So the behaviour is intended as written, but it differs from how embedded messages are meant to combine on the wire. Concatenating two encoded Envelopes, or calling mergeFrom on an Envelope that already carries a header, loses data instead of combining it.

The second gap sits on the building side. The only way to put a nested message into an Envelope is to construct it, fill it and pass it to a setter. A caller that wants to fill in the header of an Envelope it already holds has to check hasHeader(), call getHeader() or make a new SignalInfo, and call setHeader again. The parser needs exactly the same operation for each field: the object that is already there, or a new flagged one if none is. So I want one accessor per field that returns the held object and creates one when the field is absent. mergeFrom can then pass that accessor's result to readMessage.

Each accessor checks the public flag and the reference together, as in !hasPayload || payload==null. Both are public fields, so a caller could raise hasPayload by hand while payload is still null. I do not want the accessor to return null in that state. When creation is needed it goes through setPayload(new Payload()) and not through direct field writes. That keeps the flag rule in one place: setters raise the flag and never leave it up over a null. The header and trailer accessors follow the same pattern with SignalInfo and AdLog.

With the accessors in place, the parsing branches shrink to input.readMessage(getOrCreatePayload()) and the two matching calls. The merge itself comes from readMessage. It is already called with a caller-supplied message object, and it probably runs that message's mergeFrom within the length limit. So a nested message read twice receives the second set of fields on top of the first. That assumes the nested classes follow the same generated pattern as this one, which I expect but have not confirmed for Payload, SignalInfo and AdLog.

I also thought about keeping the fresh-object-per-occurrence code and merging afterwards. That would mean some merge-from-another-message method on each nested type. None is called anywhere here, and I should not assume one exists. Reading straight into the held object uses only readMessage, which the file already calls the same way. It also avoids allocating a throwaway object for every occurrence.

Here is an example. The input carries tag 10 with its length-delimited body, then tag 10 again with a second body, then ends. Under the present lines two Payload objects are created. The first is stored and then replaced by the second, so only the second body's fields survive. Under the new lines the first tag 10 finds hasPayload false, creates one Payload, flags it and reads into it. The second tag 10 finds the flag raised and reads into the same object. The result holds both bodies merged, and getPayload returns that single object.

A second example: the caller does setHeader(h) and then mergeFrom on input containing one tag 18. At present h is dropped, and getHeader returns a new SignalInfo built only from the input. With the change the input is read into h itself, so getHeader still returns h, now carrying its old fields merged with the parsed ones. This is the intended behaviour, but the caller's reference to h now sees the change. Previously h was left untouched. That shift needs stating plainly.

Some cases do not change. Empty input returns at tag 0 before any branch runs, so no flag is raised either way. A tag 10 with a zero-length body still leaves hasPayload raised over an empty Payload. Before, the setter raised the flag after reading; now the accessor raises it before reading, and both paths end in the same state. Unknown tags still go to parseUnknownField, and a false result still ends the loop.

One ordering detail: the flag is now raised before readMessage runs. If the nested body is truncated and readMessage throws, the Envelope is left with the field flagged and partly filled. Before, the setter was never reached and the field stayed as it was. parseFrom throws the instance away in that case, so only a caller reusing an instance with mergeFrom after a failure would notice. I accept that, since a failed merge leaves a protobuf message in an undefined state anyway.

getSerializedSize and writeTo stay as they are. They already visit flagged fields in ascending order, and the accessors keep the flags truthful. cachedSize is a different matter. The accessors, like the setters, do not reset it, so a caller who creates a field through an accessor and then calls getCachedSize without a fresh getSerializedSize can see an old total. The existing comment in getCachedSize describes this for setters, so I extend it to cover the accessors. I leave clearAll's reset and the rest of the caching alone.

Several comments become false and need mending. The class comment's claim that each known field is parsed into a new nested object and stored through its setter must now describe parsing into the held object, created and flagged when absent, with repeats merged. The mergeFrom comment's sentence about replacement must say that repeats merge, including into objects that were present before the call. Each new accessor also gets a short doc comment saying it raises the flag when it creates.

Callers elsewhere that build an Envelope with new Envelope() and store it in a list see no difference. The constructor, the setters, the has and get methods and the field-number constants are unchanged, and nothing is renamed. A test should decode two concatenated encodings of one nested field and check that the result holds fields from both. It should check that mergeFrom into an Envelope with a header already set keeps the same header object. It should also check that each accessor returns the existing object when one is present, and creates and flags one when hasPayload was raised over a null.

@@ -1,7 +1,8 @@
 /*
  * Wraps three optional nested messages, fields 1, 2 and 3 on the wire, each stored with a presence
- * flag that setters raise and clear methods drop. mergeFrom reads tags until input ends, parses
- * each known field into a new nested object and stores it through its setter. getSerializedSize
+ * flag that setters raise and clear methods drop. mergeFrom reads tags until input ends and parses
+ * each known field into the nested object already held, creating and flagging one when the field
+ * is absent, so a field met twice is merged rather than replaced. getSerializedSize
  * and writeTo visit only flagged fields, in ascending field order, and the computed total is
  * cached in cachedSize.
  */
@@ -49,10 +50,28 @@
 	public SignalInfo getHeader() {
 		return header;
 	}
+	/**
+	 * Returns the stored header, first storing a new empty one and raising hasHeader when the
+	 * field is absent, so callers and mergeFrom can fill it in place.
+	 */
+	public SignalInfo getOrCreateHeader() {
+		if(!hasHeader || header==null)
+			setHeader(new SignalInfo());
+		return header;
+	}
 	public Payload payload;
 	public Payload getPayload() {
 		return payload;
 	}
+	/**
+	 * Returns the stored payload, first storing a new empty one and raising hasPayload when the
+	 * field is absent, so callers and mergeFrom can fill it in place.
+	 */
+	public Payload getOrCreatePayload() {
+		if(!hasPayload || payload==null)
+			setPayload(new Payload());
+		return payload;
+	}
 	public boolean hasPayload() {
 		return hasPayload;
 	}
@@ -64,6 +83,15 @@
 	public AdLog getTrailer() {
 		return trailer;
 	}
+	/**
+	 * Returns the stored trailer, first storing a new empty one and raising hasTrailer when the
+	 * field is absent, so callers and mergeFrom can fill it in place.
+	 */
+	public AdLog getOrCreateTrailer() {
+		if(!hasTrailer || trailer==null)
+			setTrailer(new AdLog());
+		return trailer;
+	}
 	public boolean hasTrailer() {
 		return hasTrailer;
 	}
@@ -73,26 +101,21 @@
 	@Override
 	public Envelope mergeFrom(CodedInputStreamMicro input) throws java.io.IOException {
 		// Tags are field*8 plus wire type, so 10, 18 and 26 mean fields 1, 2 and 3 as
-		// length-delimited messages. A field met twice replaces the earlier object instead of
-		// merging into it. Unknown tags go to parseUnknownField, and a false result ends the loop
-		// early.
+		// length-delimited messages. Each is read into the nested object already held, which is
+		// created and flagged first when absent, so a field met twice, or one already set before
+		// this call, is merged into rather than replaced. Unknown tags go to parseUnknownField,
+		// and a false result ends the loop early.
 		while(true){
 			int tag=input.readTag();
 			if(tag==0)
 				return this;
-			else if(tag==10){
-				Payload payload=new Payload();
-				input.readMessage(payload);
-				setPayload(payload);
-			} else if(tag==18){
-				SignalInfo header=new SignalInfo();
-				input.readMessage(header);
-				setHeader(header);
-			} else if(tag==26){
-				AdLog trailer=new AdLog();
-				input.readMessage(trailer);
-				setTrailer(trailer);
-			} else if(!parseUnknownField(input, tag))
+			else if(tag==10)
+				input.readMessage(getOrCreatePayload());
+			else if(tag==18)
+				input.readMessage(getOrCreateHeader());
+			else if(tag==26)
+				input.readMessage(getOrCreateTrailer());
+			else if(!parseUnknownField(input, tag))
 				return this;
 		}
 	}
@@ -140,8 +163,9 @@
 
 	@Override
 	public int getCachedSize() {
-		// Setters do not touch cachedSize, so after a set this may return a total computed before
-		// the change until getSerializedSize runs again.
+		// Setters and the get-or-create accessors do not touch cachedSize, so after a set or a
+		// creation this may return a total computed before the change until getSerializedSize
+		// runs again.
 		if(cachedSize<0)
 			getSerializedSize();
 		return cachedSize;
